On the test screen, the buttons for several pictures, videos and audio files only report how many items came back from the picker. Nobody trying the picker can tell which files were returned, so a wrong or missing item goes unnoticed while the count looks right. A long press on one of these three buttons should show the file names of that button's latest confirmed selection, one per line, or a short message if there is none yet. Normal taps, the count tips and the first button should behave as they do today.

The result callback treats the four request codes in two ways. Code 1 shows the path of the first picked item, while codes 2, 3 and 4 build a tip from the size of the result list alone. For those three the list itself is dropped as soon as the tip is shown. That is the gap: the screen exists to try the picker, yet where several items can come back it confirms only their number.

The count tip should stay as it is, because it is a quick answer and its wording is already settled. Putting up to nine names into that same tip would change what every normal tap shows and make the common case harder to read. A long press is a free gesture on these buttons as far as this fragment's own code goes, so the names can be there on demand. It also lets someone look again after the count tip has gone, without picking the files a second time.

To make that possible the callback has to keep something. I keep one string per request code, already joined with line breaks, instead of the result list. The tip needs only text, and the fragment then holds no picker entities longer than it does now. Keying by request code keeps the buttons apart, so a video selection does not replace the names from the picture button. A single "last result" field would be shorter, but a long press on the audio button could then show picture names, which is misleading on a screen meant for checking things.

Take two pictures returned for code 2 with the paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Under the present lines the tip reads 选择了2张图片 and nothing more can be learned. Under the new lines the same tip appears, and a long press on the second button then shows a.jpg and b.jpg on separate lines. If the picker returned a.jpg twice by mistake, the count would still be 2, but the names would give the fault away.

I show the part after the last slash and not the whole path. Nine full paths would fill the tip with repeated directory prefixes, and the name is what a person recognises. A path without a slash comes through whole, since substringAfterLast returns the original string when the delimiter is absent. If a path turns out to be a content address, its last segment is probably just an id; that is less friendly but still tells items apart. I format the path through a string template so the code does not depend on whether the property is nullable; a missing path would read as "null", which is useful to see on a test screen.

Before any selection the map has no entry for the code, and the long press says 还没有选择文件. An empty result list joins to an empty string, and I treat that the same way so the tip is never blank. Each new result for a code overwrites the earlier names, so the long press always refers to the latest one. The names live only in the fragment instance, so a recreated fragment starts empty, and I think that is acceptable for a test screen.

The long-press listeners return true. Otherwise the press would go on to count as a click when the finger lifts, and the picker would open over the names. The first button gets no such listener, because its tip already shows a path. The comment at the top of the file describes what the screen shows, so it should mention the gesture too. MainActivity constructs the fragment with no arguments, and that keeps working because the new state has its own initial value.

A test should deliver a two-item result for code 2 and check both the unchanged count tip and the two names after a long press. It should also check that a long press on the video button still gives the message for no selection at that point, that a second result replaces the first, and that a long press does not launch the picker.

@@ -1,6 +1,7 @@
 /*
  * Test screen with four buttons, each launching the shared media picker with a different media
- * type and limit. The result is shown as a tip anchored on the top bar. The launcher is registered
+ * type and limit. The result is shown as a tip anchored on the top bar. A long press on a button
+ * that reports only a count shows the file names of its latest selection. The launcher is registered
  * in onAttach, before the view exists, and the callback reads the view only when a result arrives.
  */
 package com.velvinia.television.player.fragment
@@ -18,6 +19,11 @@
 
 class TestFragment : BaseFragment() {
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    // File names of the latest selection, one per line, keyed by request code. Only codes 2 to 4
+    // are kept, because code 1 already shows a path in its tip.
+    private val pickedNames = mutableMapOf<Int, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
@@ -34,15 +40,27 @@
             // Each code matches the button that launched it: code 1 shows the path of the first
             // picked item, and codes 2 to 4 show a count; for example, three images give
             // "选择了3张图片".
+            val names = result.resultData.joinToString("\n") {
+                "${it.path}".substringAfterLast('/')
+            }
             when (result.requestCode) {
                 1 -> {
                     // Indexing element 0 assumes the result list holds at least one item whenever
                     // isPicker is true.
                     showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), result.resultData[0].path)
                 }
-                2 -> showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.resultData.size + "张图片")
-                3 -> showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.resultData.size + "个视频")
-                4 -> showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.resultData.size + "个音频")
+                2 -> {
+                    pickedNames[2] = names
+                    showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.resultData.size + "张图片")
+                }
+                3 -> {
+                    pickedNames[3] = names
+                    showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.resultData.size + "个视频")
+                }
+                4 -> {
+                    pickedNames[4] = names
+                    showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + result.resultData.size + "个音频")
+                }
             }
         }
     }
@@ -65,5 +83,23 @@
         view!!.findViewById<Button>(R.id.btn_picker4).setOnClickListener {
             pickerMedia?.launch(PickerMediaParameter().audio().max(9).requestCode(4))
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        view!!.findViewById<Button>(R.id.btn_picker2).setOnLongClickListener {
+            showPickedNames(2)
+            true
+        }
+        view!!.findViewById<Button>(R.id.btn_picker3).setOnLongClickListener {
+            showPickedNames(3)
+            true
+        }
+        view!!.findViewById<Button>(R.id.btn_picker4).setOnLongClickListener {
+            showPickedNames(4)
+            true
+        }
+    }
+
+    private fun showPickedNames(requestCode: Int) {
+        val tip = pickedNames[requestCode].orEmpty().ifEmpty { "还没有选择文件" }
+        showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), tip)
     }
 }
